The account name field in the bank account details form accepts text of any length. The only error it can ever show is whatever the view model has put into the error state, so a name that is far too long is only flagged after it has been sent off, if at all. The form should be able to take an optional maximum name length and, while the user types, mark the field as in error with a message saying how long the name may be and how long it is now. Errors coming from the view model must keep priority. Callers that set no limit must see exactly today's behaviour.

Today the composable body reads two states. It takes the name from `$textState` and the error message from `errorState`. The error flag `z` is computed as `errorValueState.getValue() != null`, so the field is marked as in error exactly when the view model has stored a message. Nothing in the body looks at the name itself. A name of any length is passed to `styledTextField` as `nameFormValue` and raises no complaint until something outside this class decides to set `errorState`.

That is the gap. A length rule is a property of the input field, not of a round trip to the view model. Checking it where the field is drawn gives feedback on every keystroke.

I want the limit to be optional and chosen by whoever builds the content. I add an `int $maxLength` field and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with a `NO_LENGTH_LIMIT` value of 0. The enclosing composable probably builds this class through the four-argument form, so it keeps compiling and behaves as before. Any value at or below `NO_LENGTH_LIMIT` switches the check off. That way a zero or a negative number, whether left in by mistake or passed on purpose, never marks every non-empty name as too long.

The check itself goes into a small private method, `lengthErrorText`. It returns `null` when there is no limit, when the value is `null`, or when the name fits. Otherwise it returns a message. It counts code points with `codePointCount`, not `length()`. A name made of emoji or other characters outside the basic plane would otherwise count each character twice and be rejected early. The message joins plain text and numbers, for example "Name must be at most 5 characters (7 entered)". I build it by concatenation, not `String.format`, so the digits do not depend on the default locale and no new import is needed.

Next is how the two error sources combine. The view model's message comes first: `errorText` is read from `errorValueState` as before, and only when that is `null` does the length check get a chance to supply one. The flag `z` is then derived from `errorText` itself, not from the state a second time. This keeps the rule in the existing comment true: the field is in error exactly when a message is shown, whichever source produced it. I update that comment so it says the flag comes from `errorText`.

I considered teaching `InputChangeHandler` to refuse or cut off input past the limit. I decide against it. Cutting text silently surprises people who paste a long name, and that handler lives elsewhere with a constructor I should not disturb. I also considered writing the length message into `errorState`. That would mix a value derived from the text with a value the view model owns, and the handler's clearing logic would then wipe a message that is still valid. Deriving the length error fresh from `nameFormValue` on each composition avoids both problems. It vanishes as soon as the text is short enough, and it never has to be cleared.

For the edge cases: if the text state holds `null`, `lengthErrorText` returns `null` and the field behaves as today. If the name is exactly `$maxLength` code points long, the check `length <= $maxLength` lets it through, so the limit includes that length. When a view model error and an over-long name occur together, the user sees the view model's message. After the next edit the handler probably clears that error, and the length message then appears if the name is still too long.

Two examples make it concrete. Take a limit of 5, the name "Savings" and an empty error state. Today `errorText` is `null` and `z` is false, so the field looks fine. With the change, `codePointCount` gives 7, which exceeds 5. `errorText` becomes "Name must be at most 5 characters (7 entered)" and `z` is true. Now take the same limit with three emoji money bags: `length()` would report 6, but the code point count is 3. No error appears under the change, which is what the user expects.

The header comment describes `errorText` as coming only from the error state, and the comment before the `styledTextField` call does not mention `errorText` at all. I amend both to mention the length check, so neither misleads whoever reads them next.

A test should pin down a few things. The four-argument constructor never produces a length error, however long the name. A limit of 0 or below does the same. A name of exactly the limit passes, and one longer fails with the counted length in the message. Surrogate pairs count once. A non-null `errorState` wins over the length message, and the error flag is true whenever the displayed text is non-null.

@@ -2,7 +2,9 @@
  * Composable body that lays out a spacer and a styled text field for the account name. The field
  * shows the current text state and uses the error state for both the error flag and the message.
  * Edits go to an InputChangeHandler, which updates the name through the view model and clears any
- * shown error.
+ * shown error. An optional maximum name length can be given; when the name is longer and the view
+ * model shows no error of its own, the field is marked as in error with a message giving the limit
+ * and the current length.
  */
 package accountDetails;
 
@@ -29,17 +31,26 @@
 import m0.x0_2;
 
 public final class BankAccountFormContent extends I6.o_2 implements H6.q_2 {
+    /** A maximum length at or below this value turns the length check off. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final String $label;
     public final n1_2<String> $textState;
     public final n1_2<String> errorState;
     public final BankAccountDetailsContract $viewModel;
+    public final int $maxLength;
 
     public BankAccountFormContent(String str, n1_2<String> textState, n1_2<String> errorState, BankAccountDetailsContract bankAccountDetailsContract) {
+        this(str, textState, errorState, bankAccountDetailsContract, NO_LENGTH_LIMIT);
+    }
+
+    public BankAccountFormContent(String str, n1_2<String> textState, n1_2<String> errorState, BankAccountDetailsContract bankAccountDetailsContract, int maxLength) {
         super(3);
         this.$label = str;
         this.$textState = textState;
         this.errorState = errorState;
         this.$viewModel = bankAccountDetailsContract;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -83,17 +94,40 @@
         n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, ThemeDimens.getLargeRadius(composer)), composer);
         String nameFormValue = this.$textState.getValue();
         n1_2<String> errorValueState = this.errorState;
+        // An error from the view model takes precedence; otherwise the length check may supply one.
+        // The length message is derived from the current text on every composition, so it goes away
+        // as soon as the name is short enough again and never has to be cleared.
         String errorText = errorValueState.getValue();
-        // The error flag is derived from the same state as errorText, so the field is marked as in
-        // error exactly when a message is shown.
-        boolean z = (String) errorValueState.getValue() != null;
+        if (errorText == null) {
+            errorText = lengthErrorText(nameFormValue);
+        }
+        // The error flag is derived from errorText itself, so the field is marked as in error
+        // exactly when a message is shown, whichever source produced it.
+        boolean z = errorText != null;
         // The handler receives errorState so that it can decide on each edit whether clearError is
         // needed.
         InputChangeHandler inputChangeHandler = new InputChangeHandler(this.$viewModel, errorValueState);
-        // $label is used as the field label and nameFormValue as its text. The remaining arguments
-        // are defaults or flags passed as they stand.
+        // $label is used as the field label and nameFormValue as its text; errorText is either the
+        // view model's error or the length message. The remaining arguments are defaults or flags
+        // passed as they stand.
         StyledTextField.styledTextField(null, this.$label, inputChangeHandler, nameFormValue, false, null, z, false, null, null, null, null, null, errorText, null, false, composer, 0, 0, 57265);
         L_2.g(composer);
         return v6.A_2.a;
     }
+
+    /**
+     * Returns a message when value has more code points than $maxLength, or null when it fits, is
+     * null, or no limit is set. Code points are counted so that characters outside the basic plane
+     * count once.
+     */
+    private String lengthErrorText(String value) {
+        if (this.$maxLength <= NO_LENGTH_LIMIT || value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= this.$maxLength) {
+            return null;
+        }
+        return "Name must be at most " + this.$maxLength + " characters (" + length + " entered)";
+    }
 }
